The parser tests rest on a single fixed config, so every rule about dropped entries and defaults is checked in just one arrangement. The pathless rule is always last, the language keys are only in one casing, one tab is dropped but never all of them, the popup always sets dismissible, and no empty rule list is tried. The store test registers one listener and checks one snapshot slot. Coverage should reach these other arrangements, multiple and removed listeners, the whole snapshot, what preferred headers inherit, and a few more size inputs. No existing check may be loosened.

Today every parsing test except the size-and-colour one goes through `parse()`, which feeds the one `CONFIG` string to `UiConfigParser.INSTANCE.parse`. That string carries several deliberate flaws, and the comments around the assertions explain the rules they exercise. A rule without a path is left out. Language keys match regardless of case. An entry with an empty title is dropped. A missing default-settings key reads as an empty string. A sheet is dismissible unless the config says otherwise. Each rule is pinned by exactly one example, and in some cases the example is the easy one.

The pathless rule is the clearest case. It sits at the end of the rules array, so a parser that stopped at the first bad rule, or that only trimmed a trailing one, would still yield three rules. A parser that dropped by index instead of by path would pass too. I want a config where the pathless rule comes first. The kept rules must then start at index 0 with the next real path.

The other rules have similar gaps. Case-insensitive language keys are shown with `ja` and `EN`, but never with a key in mixed case. Tabs are tried with one empty title among three, but not with a list where every title is empty. The `dismissible` default is stated only for a sheet, while the popup sets `dismissible: false`. The popup's directions are only ever bottom-then-top, so a parser that hard-coded them would also pass. The default-settings check covers a missing key inside a filled object, but never an empty object.

So I add a second, smaller config. I don't change `CONFIG`, because a round-trip parcel test elsewhere parses it directly and expects exactly today's rules. The new string, `SECOND_CONFIG`, follows the same single-quoted style. It has an empty `default-settings` object and a pathless rule first. After that come a `cart` rule with `Ja` and `eN` title keys, `scrollable: false` and a push transition, then a `sheet` rule whose two tabs both have empty titles, then a `popup` showing from top, dismissing to bottom, sized 10 by 20, with no `dismissible`. To parse it I add a `parse(String json)` overload. The existing no-argument `parse()` becomes a call to `parse(CONFIG)`, keeping its name, signature and result.

I could instead build small inline JSON strings inside each new test. One named config reads better, though, and it mirrors how the first one is documented: one Javadoc explains which entries are odd on purpose. It can also feed the store. The only inline string is the empty-rule-list case, which is too small to deserve a constant.

Here is what the second config should give. The home URL reads as "", because the key is missing from an object that is present. There are three rules, and the first built one has path "cart". Its header has title "Cart", titleI18n equal to the map of JA to "Kato" and EN to "Cart", the `Push` singleton as its transition, and `NotScrollable` as its scroll. Its refresh is true, because refresh is not given and the first config already shows that an omitted refresh reads as true. The sheet's tab list is empty. Its container style is `ContainerStyleNone.instance`, and it is dismissible. The popup shows from TOP, dismisses to BOTTOM, has size 10 by 20, and is dismissible. The popup default is the one real inference here. The first config only shows the default for a sheet, but the popup and sheet both go through the same `OverlayTransitionConfig`, so the default is probably shared. If it isn't, the test brings that to light.

An empty `rules` array is a separate edge. With `{'default-settings': {'home-url': ...}, 'rules': []}` the parser should return zero rules and still read the home URL. This case has no malformed entries at all. A parser that assumed at least one rule, or that read defaults only while walking the rules, would break here.

The privilege checks in the first test can go further without a new config. The comment there says omitted fields of a preferred header come from the rule's own header, but only scroll and titleI18n are checked. The preferred "Pay" header in `CONFIG` gives only a title and a transition. So its barReaction, statusBarStyle and refresh should equal the rule header's. I compare them against `header` rather than hard-coding values, so the checks state the inheritance and nothing more. The redirect privilege also has its own match, `url: 'login'`, which is never checked. I assert its `match.urlPattern` is "login", next to the existing check of its redirect path.

In the popup-and-sheet test, the surviving tab at index 1 is checked, but index 0 isn't. Checking that its url is "https://a" confirms that dropping the empty-titled tab doesn't disturb the tabs on either side of it.

The store test today checks only that the snapshot's element at index 1 is "popup". I extend it to check that the snapshot holds three rules and that index 0 is "orders/list" and index 2 is "sheet". That matches the existing comment that the snapshot keeps rule order and leaves out the pathless rule.

For listeners I add a separate test with two listeners. Both are removed in `finally`, for the same reason the existing comment gives: the list is static. After one update, `calls` should hold exactly two entries, "first" and "second". I don't assert their order. `listeners` might be a set or a list, and notification order is not something these tests have promised. Then, with both removed, a second update with `SECOND_CONFIG` must leave `calls` at two entries, so a removed listener stays silent. The snapshot should still follow that update: three rules, with "cart" at index 0. That also shows the snapshot is replaced on each update rather than appended to. The test leaves the static snapshot pointing at the second config. That is harmless, because the existing store test runs its own update before reading the snapshot.

Last, the size parsing. The current cases are "3.5,4", which truncates to 3 by 4, and "3", which falls back. I add "3,4", a plain pair of whole numbers that should give 3 by 4. I also add "3.9,4", which should still give 3 by 4. That shows truncation is not rounding: a rounding parser would pass with 3.5 only if it rounded down, and would give 4 for 3.9. I leave the colour checks alone, since nothing in the file shows how other lengths or cases behave.

The file's header comment now talks about one fixed config, and that becomes false. I reword it to mention the second config, the empty rule list, and that both configs feed the store. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed JSON navigation config and checks the rules, headers, privileges, transitions and
- * tabs it yields, including which malformed entries are dropped and which fields fall back to
- * defaults. The same config also feeds the route store, whose static listener list and snapshot
- * are checked. A few direct calls cover size and colour parsing.
+ * Parses fixed JSON navigation configs and checks the rules, headers, privileges, transitions and
+ * tabs they yield, including which malformed entries are dropped and which fields fall back to
+ * defaults. A second, smaller config varies where the dropped entries sit and which defaults
+ * apply, and an empty rule list is checked too. Both configs feed the route store, whose static
+ * listener list and snapshot are checked. A few direct calls cover size and colour parsing.
  */
 package app.uiconfig;
 
@@ -56,8 +57,25 @@
       + "    {'title': 'C', 'url': 'https://c', 'title-i18n': {'zh': 'Bing'}}]},"
       + " {'title': 'no path'}]}";
 
+  /**
+   * A second config in the same style. The pathless rule comes first, language keys are in mixed
+   * case, every tab has an empty title, and the popup leaves dismissible out.
+   */
+  static final String SECOND_CONFIG = "{'default-settings': {}, 'rules': ["
+      + " {'title': 'no path first'},"
+      + " {'path': 'cart', 'title': 'Cart', 'title-i18n': {'Ja': 'Kato', 'eN': 'Cart'},"
+      + "  'scrollable': false, 'transition-style': {'type': 'push'}},"
+      + " {'path': 'sheet', 'transition-style': {'type': 'sheet'},"
+      + "  'tabs': [{'title': '', 'url': 'https://a'}, {'title': '', 'url': 'https://b'}]},"
+      + " {'path': 'popup', 'transition-style': {'type': 'popup', 'showing': 'top',"
+      + "  'dismissing': 'bottom', 'preferred-size': {'width': 10, 'height': 20}}}]}";
+
   static AppConfig parse() throws Exception {
-    return UiConfigParser.INSTANCE.parse(new JSONObject(CONFIG));
+    return parse(CONFIG);
+  }
+
+  static AppConfig parse(String json) throws Exception {
+    return UiConfigParser.INSTANCE.parse(new JSONObject(json));
   }
 
   @Test
@@ -97,8 +115,13 @@
     // Omitted fields come from the rule's own header.
     assertSame(ScrollSettings.NotScrollable.INSTANCE, preferred.scroll);
     assertEquals(header.titleI18n, preferred.titleI18n);
+    assertEquals(header.barReaction, preferred.barReaction);
+    assertEquals(header.statusBarStyle, preferred.statusBarStyle);
+    assertEquals(header.refresh, preferred.refresh);
     assertEquals("login",
         ((PrivilegeDetail.RedirectDetail) orders.privileges.get(1).detail).redirect.pathPattern);
+    // The redirect keeps its own match pattern.
+    assertEquals("login", orders.privileges.get(1).match.urlPattern);
   }
 
   @Test
@@ -123,6 +146,7 @@
     assertFalse(sheet.refresh);
     // Three tabs are given. The one with an empty title is dropped, so the C tab moves to index 1.
     assertEquals(2, sheet.tabs.size());
+    assertEquals("https://a", sheet.tabs.get(0).url);
     assertEquals("https://c", sheet.tabs.get(1).url);
     assertEquals(Map.of(Language.ZH, "Bing"), sheet.tabs.get(1).titleI18n);
   }
@@ -143,12 +167,92 @@
     // The snapshot keeps rule order and leaves out the rule without a path, so popup is at index
     // 1.
     assertEquals("popup", RouteConfigStore.snapshot.rules.get(1).path);
+    assertEquals(3, RouteConfigStore.snapshot.rules.size());
+    assertEquals("orders/list", RouteConfigStore.snapshot.rules.get(0).path);
+    assertEquals("sheet", RouteConfigStore.snapshot.rules.get(2).path);
+  }
+
+  @Test
+  public void everyListenerHearsEachUpdateUntilRemoved() throws Exception {
+    List<String> calls = new ArrayList<>();
+    UiConfigChangeListener first = () -> calls.add("first");
+    UiConfigChangeListener second = () -> calls.add("second");
+    RouteConfigStore.listeners.add(first);
+    RouteConfigStore.listeners.add(second);
+    try {
+      RouteConfigStore.INSTANCE.update(parse());
+    } finally {
+      RouteConfigStore.listeners.remove(first);
+      RouteConfigStore.listeners.remove(second);
+    }
+    // Each listener is told once. The order between them is not checked here.
+    assertEquals(2, calls.size());
+    assertTrue(calls.contains("first"));
+    assertTrue(calls.contains("second"));
+
+    // Once removed, neither listener hears a later update, yet the snapshot still follows it.
+    RouteConfigStore.INSTANCE.update(parse(SECOND_CONFIG));
+    assertEquals(2, calls.size());
+    assertEquals(3, RouteConfigStore.snapshot.rules.size());
+    assertEquals("cart", RouteConfigStore.snapshot.rules.get(0).path);
+  }
+
+  @Test
+  public void theSecondConfigDropsAndDefaultsTheSameWay() throws Exception {
+    AppConfig config = parse(SECOND_CONFIG);
+    // default-settings is present but empty, so home-url reads as an empty string.
+    assertEquals("", config.getDefaultSettings().getHomeUrl());
+    // The pathless rule is dropped even when it comes first.
+    assertEquals(3, config.getRules().size());
+
+    NavigationRule cart = config.getRules().get(0).build();
+    assertEquals("cart", cart.path);
+    InstructionHeader header = cart.targetParameter;
+    assertEquals("Cart", header.title);
+    // Mixed-case keys Ja and eN map as well.
+    assertEquals(Map.of(Language.JA, "Kato", Language.EN, "Cart"), header.titleI18n);
+    assertSame(BundleOptions.Push.INSTANCE, header.transition);
+    assertSame(ScrollSettings.NotScrollable.INSTANCE, header.scroll);
+    assertTrue(header.refresh);
+
+    NavigationRule sheet = config.getRules().get(1).build();
+    assertEquals("sheet", sheet.path);
+    // Every tab has an empty title, so none is kept.
+    assertTrue(sheet.targetParameter.tabs.isEmpty());
+    OverlayTransitionConfig sheetConfig =
+        ((BundleOptions.Overlay) sheet.targetParameter.transition).config;
+    assertSame(ContainerStyle.ContainerStyleNone.instance, sheetConfig.containerStyle);
+    assertTrue(sheetConfig.dismissible);
+
+    NavigationRule popupRule = config.getRules().get(2).build();
+    assertEquals("popup", popupRule.path);
+    OverlayTransitionConfig popup =
+        ((BundleOptions.Overlay) popupRule.targetParameter.transition).config;
+    ContainerStyle.ContainerStyleTransition style =
+        (ContainerStyle.ContainerStyleTransition) popup.containerStyle;
+    // The directions are the reverse of the first config's popup.
+    assertEquals(TransitionDirection.TOP, style.showingFrom);
+    assertEquals(TransitionDirection.BOTTOM, style.dismissingTo);
+    assertEquals(new Size(10, 20), style.size);
+    // A popup that leaves dismissible out is dismissible, as a sheet is.
+    assertTrue(popup.dismissible);
+  }
+
+  @Test
+  public void anEmptyRuleListParsesToNoRules() throws Exception {
+    AppConfig config =
+        parse("{'default-settings': {'home-url': 'https://shop.test/home'}, 'rules': []}");
+    assertEquals("https://shop.test/home", config.getDefaultSettings().getHomeUrl());
+    assertEquals(0, config.getRules().size());
   }
 
   @Test
   public void unknownSizesAndColoursFallBack() {
     // The fractional width 3.5 is truncated to 3.
     assertEquals(new Size(3, 4), UiConfigParser.INSTANCE.parseSize("3.5,4", new Size(1, 1)));
+    // A plain pair of whole numbers is read as is, and 3.9 truncates just as 3.5 does.
+    assertEquals(new Size(3, 4), UiConfigParser.INSTANCE.parseSize("3,4", new Size(1, 1)));
+    assertEquals(new Size(3, 4), UiConfigParser.INSTANCE.parseSize("3.9,4", new Size(1, 1)));
     // A value that lacks both parts returns the given fallback.
     assertEquals(new Size(1, 1), UiConfigParser.INSTANCE.parseSize("3", new Size(1, 1)));
     // Six hex digits get a full alpha of ff, and eight are read as alpha followed by RGB.
